The remote can only move playback to an absolute position that the caller already knows. There is no way to jump forward or back by a number of seconds, so every skip button would have to read the current position, work out the new one and write it as device time text itself. Please support skipping by a signed number of seconds from where the device is now. A skip should not land before the start or, when the length is known, past the end. If the current position cannot be read, report failure and do not seek. Existing calls keep their results.

What callers have today is an absolute seek and a way to read the track length. PlayOrResumeTask passes a position string to seekTo and tests the boolean it gets back, which suits resuming at a saved place. A skip of thirty seconds is a different request: the caller knows the distance but not the destination. The destination depends on where the device is at that moment, and only the device can answer that.

The answer is already close at hand. getTrackDuration posts GetPositionInfo with InstanceID 0, then keeps only TrackDuration and drops the rest of the reply. The same reply should also carry RelTime and AbsTime, which are standard output arguments of that action. So a relative skip needs one position query followed by one seek, and all the numbers for the calculation come from a single moment on the device.

I could build the skip on top of getTrackDuration and add a second method for the position. That would post GetPositionInfo twice per skip, and the two replies could describe different tracks if playback moves on in between. I prefer to pull the lookup and post out of getTrackDuration into a private queryPositionInfo that returns the posted Action, or null when the service or action is missing or the post fails. getTrackDuration then reads TrackDuration from that Action, and the new seekBy reads three values from it.

getTrackDuration must not change for anyone who calls it. Today a missing service, a missing action, a failed post and a value rejected by isImplemented all end in null, and an accepted value is returned untouched. With the helper the first three give a null Action and so a null result, and the last still goes through isImplemented. A reply of "00:03:00" comes back as "00:03:00" before and after, and NOT_IMPLEMENTED gives null before and after.

For the current position I take RelTime first, because it counts from the start of the track just as TrackDuration does, so comparing the two makes sense. AbsTime is the fallback when RelTime is not usable. GetPositionTask also tests both a relTime and an absTime for validity, so devices that fill in only one of them are probably a known case. If neither can be read, seekBy returns false without seeking, since a guess of zero would throw the viewer back to the beginning.

There is a limit to this choice. On media that holds several tracks, a track-relative time and an absolute time differ, and the result depends on which unit seekTo asks the device for. That still has to be checked against seekTo. For the usual single video the two times coincide, so I accept it and keep using seekTo rather than posting a separate kind of seek. It also means a skip gets whatever handling seekTo already gives a resume.

The time values arrive as text, so I need to parse them and write them back. parseTime accepts three parts separated by colons, drops a fraction after a dot, and returns UNKNOWN_TIME, which is -1, for anything rejected by isImplemented, for a wrong number of parts, for a part that is not a number and for a negative part. Since a valid result is never negative, -1 cannot be confused with a real position. Dropping the fraction means that "00:01:30.500" becomes 90 seconds, which is precise enough for a skip given in whole seconds.

Take a device that reports RelTime "00:01:30" and TrackDuration "00:03:00". Under the present lines the only thing to be had from that reply is the string "00:03:00", and the position is lost. With seekBy, an offset of 30 gives 90 plus 30, so seekTo is called with "00:02:00". An offset of 120 gives 210, which is limited to 180 and sent as "00:03:00". An offset of -100 gives -10, which is raised to 0 and sent as "00:00:00".

The upper limit only applies when the duration is greater than zero. Live streams and some devices probably report "00:00:00" or nothing useful as the length, and treating that zero as a real end would turn every forward skip into a jump to the start. In that case the target goes out unlimited and the device decides. The sum is done in long, so even an extreme int offset cannot wrap around before the limits are applied.

Writing the target needs some care with language settings. String.format with the default locale can produce non-ASCII digits on a phone set to certain languages, and a device would probably not accept those. So formatTime passes Locale.US, which brings in one import from java.util. Hours are padded to two digits and simply grow wider beyond 99. The class comment also needs to say that seeking by an offset is now possible.

Tests should use a fake device whose GetPositionInfo reply can be set, and check the Target that is sent. They should pin the three offsets above, the fallback to AbsTime when RelTime is NOT_IMPLEMENTED, a duration of "00:00:00" leaving a forward skip unlimited, and malformed text such as "1:30" or "a:b:c" in both position values giving false with no seek posted. For getTrackDuration they should confirm null for each failing path and the unchanged string, fraction included, for a good reply.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send UPnP control actions to a DLNA device through the CyberGarage library:
- * seeking and reading the track duration through the AVTransport service, reading a volume range
+ * seeking to a position or by an offset and reading the track duration through the AVTransport
+ * service, reading a volume range
  * value through RenderingControl, and two checks on returned strings. Each call looks up the
  * service and action by name, and returns false or null when either is missing or the post fails.
  */
@@ -14,6 +15,8 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 
+import java.util.Locale;
+
 public final class DlnaCommands {
     public static final Logger2 LOG = new Logger2("DLNAVideoPlayController");
 
@@ -21,6 +24,8 @@
     static final String AVT_SERVICE_TYPE = "urn:schemas-upnp-org:service:AVTransport:1";
     // RENDERER_SERVICE_TYPE RenderingControl Service
     static final String RENDERER_SERVICE_TYPE = "urn:schemas-upnp-org:service:RenderingControl:1";
+    // UNKNOWN_TIME result of parseTime when the device gives no usable time
+    private static final long UNKNOWN_TIME = -1;
 
     // 验证值是否有效（已实现且不为空）
     public static boolean isValidValue(String value) {
@@ -51,6 +56,22 @@
         return ret;
     }
 
+    // 相对当前位置快进或快退，offsetSeconds为负时快退
+    public static boolean seekBy(Device device, int offsetSeconds) {
+        Action info = queryPositionInfo(device);
+        if (info == null) return false;
+        // RelTime counts from the start of the track, as TrackDuration does. AbsTime only stands
+        // in when RelTime is not usable.
+        long position = parseTime(info.getArgumentValue("RelTime"));
+        if (position == UNKNOWN_TIME) position = parseTime(info.getArgumentValue("AbsTime"));
+        if (position == UNKNOWN_TIME) return false;
+        long target = Math.max(0, position + offsetSeconds);
+        // A zero or unreadable TrackDuration means the length is unknown: no upper limit then.
+        long duration = parseTime(info.getArgumentValue("TrackDuration"));
+        if (duration > 0) target = Math.min(target, duration);
+        return seekTo(device, formatTime(target));
+    }
+
     // 判断值是否已实现（非空且非NOT_IMPLEMENTED）
     public static boolean isImplemented(String value) {
         // The NOT_IMPLEMENTED match ignores case, so not_implemented is also treated as missing.
@@ -61,21 +82,47 @@
     // 获取轨道时长
     // 通过获取AVTransport服务，执行GetPositionInfo Action，获取轨道时长
     public static String getTrackDuration(Device device) {
-        String ret = null;
+        Action act = queryPositionInfo(device);
+        if (act == null) return null;
+        String value = act.getArgumentValue("TrackDuration");
+        // A successful post whose TrackDuration is empty or NOT_IMPLEMENTED still
+        // yields null, the same as a failed post.
+        return isImplemented(value) ? value : null;
+    }
+
+    // 执行GetPositionInfo Action，失败时返回null
+    private static Action queryPositionInfo(Device device) {
         Service srv = device.getService(AVT_SERVICE_TYPE);
-        if (srv != null) {
-            Action act = srv.getAction("GetPositionInfo");
-            if (act != null) {
-                act.setArgumentValue("InstanceID", 0);
-                if (act.postControlAction()) {
-                    String value = act.getArgumentValue("TrackDuration");
-                    // A successful post whose TrackDuration is empty or NOT_IMPLEMENTED still
-                    // yields null, the same as a failed post.
-                    if (isImplemented(value)) ret = value;
-                }
+        if (srv == null) return null;
+        Action act = srv.getAction("GetPositionInfo");
+        if (act == null) return null;
+        act.setArgumentValue("InstanceID", 0);
+        return act.postControlAction() ? act : null;
+    }
+
+    // 将H:MM:SS格式的时间解析为秒数，舍去小数部分
+    private static long parseTime(String value) {
+        if (!isImplemented(value)) return UNKNOWN_TIME;
+        String[] parts = value.split("\\.", 2)[0].split(":");
+        if (parts.length != 3) return UNKNOWN_TIME;
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part);
+                if (number < 0) return UNKNOWN_TIME;
+                seconds = seconds * 60 + number;
             }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
         }
-        return ret;
+        return seconds;
+    }
+
+    // 将秒数格式化为HH:MM:SS
+    private static String formatTime(long seconds) {
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     // 获取音量数据库范围
